Every call command that needs the camera, and every handler that needs a runtime permission, goes through `requestPermission`. Each time, it asks the system whether the permission is granted, even when it already returned true moments earlier. A granted permission stays granted until the process dies, so these repeated system queries on the command path are wasted. Repeated requests for an already granted permission should be answered locally. The results must stay the same, including false for background callers.

Today `requestPermission` checks three things in order. It returns false when there is no activity, and false when the coordinator is not in the foreground. Then it calls `act.checkSelfPermission(permission)` and returns true on PERMISSION_GRANTED. Only otherwise does it start a system request with code 870. The call-action coroutine calls it with the camera permission on every camera command, and the native handlers reach it through their `Permissions` wrappers. So the grant query runs once per command. `checkSelfPermission` goes through the package/activity manager, which is probably a binder round-trip on most devices. That cost is paid again and again for an answer that cannot change: when the user revokes a runtime permission, Android kills the app's process.

That property makes a small in-process record of granted permissions safe. I plan a `HashSet<String>` field next to `pendingPermission`. It is filled when `checkSelfPermission` reports a grant and when `onRequestPermissionsResult` delivers one. It is never cleared on detach, because a grant outlives activity and engine attachments within one process. A denial is not recorded, because the user can still grant later through settings without a process restart. Only positive results go into the set. For the result callback I record `permissions[0]` instead of adding a second field that remembers which name was requested. The system hands the name back with the result, so no stale state can linger after `onDetachedFromActivity` nulls `pendingPermission`. The grantResults length check stays and permissions gets one too, because a cancelled dialog delivers empty arrays.

The cache lookup has to come after the foreground check, not before it. The existing comment promises that a background caller gets false even when the permission is granted, and the call-action code relies on that. It also sits after the activity null check, so nothing observable changes for callers. The second-request path, which logs and returns null, is untouched. So is the deferred being stored before `requestPermissions`. `requestPermission` and `onRequestPermissionsResult` probably both run on the main thread, like the unsynchronized `pendingPermission` field. A plain set matches that and needs only the `java.util.HashSet` import.

Example: the camera is already granted and two camera commands arrive while in the foreground. Currently each returns TRUE after its own `checkSelfPermission` call. With the change, the first returns TRUE after one system check and records the grant, and the second returns TRUE straight from the set. If the app is in the background, both versions return FALSE before any lookup. If the user denies the dialog, `grantResults[0]` is not PERMISSION_GRANTED. Nothing is recorded, the deferred resumes with false as before, and the next request asks again.

A test should cover these cases. Two consecutive granted requests should query the activity only once. A grant delivered through `onRequestPermissionsResult` with code 870 should let the next request skip both the query and the dialog. A denial, or an empty result array, should leave later requests asking the system. A background caller should still get false for a permission already recorded as granted.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -35,6 +36,8 @@
     public final ActivityLifecycleTracker lifecycleCallbacks = new ActivityLifecycleTracker(this);
     /** Pending runtime permission request started by [requestPermission]. */
     public CancellableContinuationImpl<Boolean> pendingPermission;
+    /** Permissions seen as granted; revoking one kills the process, so entries never go stale. */
+    public final HashSet<String> grantedPermissions = new HashSet<>();
 
     /**
      * Creates the native handlers and the coordinator's state sink, registers the host API and the video view factory, and starts tracking the activity lifecycle.
@@ -202,7 +205,13 @@
         // This check comes before the grant check, so a background caller gets false even when the
         // permission is already granted.
         if (!this.coordinator.foreground) return Boolean.FALSE;
-        if (act.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return Boolean.TRUE;
+        // A grant seen once holds for the life of the process, so repeated requests skip the
+        // system check. Denials are not remembered, because the user can still grant later.
+        if (grantedPermissions.contains(permission)) return Boolean.TRUE;
+        if (act.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            grantedPermissions.add(permission);
+            return Boolean.TRUE;
+        }
         if (pendingPermission != null) {
             Logger.illegalState("Permission request pending");
             // A second request made while one is pending returns null, not false.
@@ -227,7 +236,9 @@
         if (requestCode != 870) return false;
         CancellableContinuationImpl<Boolean> deferred = pendingPermission;
         pendingPermission = null;
-        if (deferred != null && deferred.isActive()) deferred.resumeWith(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && permissions.length > 0) grantedPermissions.add(permissions[0]);
+        if (deferred != null && deferred.isActive()) deferred.resumeWith(granted);
         return true;
     }
 
